Sub-screens can only jump to a fixed screen or back to the outer menu. A helper screen such as the stone chooser, opened from the stone screen, has no way to return to the screen that opened it. It has to hard-code its parent or drop the player at the outer menu. Sub-screens need a "go back one step" that returns to the screen they came from. When there is nothing to go back to, it should fall back to the outer menu.

Today `process_set` frees whatever `adjust_index` points at, overwrites `adjust_index` with the new index and builds the new screen. Nothing remembers which screen was active before. The stone screen already opens the chooser with `process_set(Adjust.CHOOSESTONE)`. So the chooser, or any later helper screen, can only go back by knowing the caller's constant or by going all the way out with `process_set(Adjust.OUTER)`. The information needed is the old value of `adjust_index`, and it is lost at the moment `adjust_index=index` runs.

I will keep a `previous_index` next to the switch logic and set it right where `adjust_index` is overwritten. One exception: when the requested index equals the current one, `process_set` only rebuilds the same screen from scratch. Treating that as navigation would wipe the real parent, so in that case `previous_index` keeps its value. A new `process_back()` reads the remembered index and hands it to `process_set`. When there is no history, it calls `process_set(OUTER)` instead, which goes through the canvas exactly as today. I prefer this to a full stack of screens. The screens here nest at most one level deep, and one slot matches how the index is already tracked. I also don't want to change what `process_set(OUTER)` does. Its early return into `mc.process_set(-5)` never touches `adjust_index`, and so it never touches the history either.

After going back, I clear `previous_index` to `Integer.MIN_VALUE`. Without that, the `process_set` call inside `process_back` would record the screen just left as the new previous one, and a second back would bounce between the two screens. With it cleared, a second back leads to the outer menu. The returned-to screen is a fresh instance built by `Init()`, not the old object, because `process_set` always frees the old screen. Callers should not expect earlier state, such as a cursor position, to survive. The locking stays entirely inside `process_set`, so `Draw` and `Keycode` still skip during the switch.

Example: the stone screen is active (`adjust_index` 8) and calls `process_set(CHOOSESTONE)`. Today `adjust_index` becomes 9 and nothing else is kept. With the new code `previous_index` becomes 8. Calling `process_back()` then frees the chooser, builds a new A_Stone and leaves `adjust_index` at 8 and `previous_index` at `Integer.MIN_VALUE`. A second `process_back()` calls `process_set(OUTER)`. A screen opened from the constructor through `setNextState(TRAINNING)` starts with `adjust_index` at `Integer.MIN_VALUE`, so its `previous_index` stays empty and back goes straight to the outer menu.

A test in the style of the stone test should open CHOOSESTONE from STONE, call `process_back()` and assert that `adjust_index` is STONE again. It should also check that rebuilding the same index keeps the recorded parent.

@@ -60,6 +60,28 @@
 			nextState=Integer.MIN_VALUE;
 		}
 	}
+	/**
+	 * Index of the screen that was active before the current one, or Integer.MIN_VALUE when there
+	 * is none. Rebuilding the current index does not change it.
+	 */
+	public int previous_index=Integer.MIN_VALUE;
+	
+	/**
+	 * Returns to the screen that opened the current one. That screen is built again from scratch.
+	 * With no remembered screen it goes back to OUTER. The history is cleared afterwards, so a
+	 * second call leads to OUTER.
+	 */
+	public final void process_back()
+	{
+		int target=previous_index;
+		if(target==Integer.MIN_VALUE || target==adjust_index){
+			process_set(OUTER);
+			return;
+		}
+		process_set(target);
+		previous_index=Integer.MIN_VALUE;
+	}
+	
 	public final void process_set(int index)
 	{
 		// OUTER goes back through the canvas. The current sub-screen is not freed here and
@@ -113,6 +135,8 @@
 					chooseStone=null;
 					break;
 			}
+			if(index!=adjust_index)
+				previous_index=adjust_index;
 			adjust_index=index;
 			switch(this.adjust_index)
 			{
